On the organization edit screen, the option pickers and the region picker always open on their first entries, even when a value is already chosen. They should open on the current choice, so that users can see it, adjust from there and not confirm a wrong value by accident.

Both pickers are built, given their data with `setPicker` and shown straight away. Nothing tells the new picker what is currently chosen, so every wheel starts at the library's default, index 0. This screen edits an existing record, so a value is usually present already. A user who opens a picker only to look and then confirms probably overwrites that value with the first entry.

`OptionsPickerView` already offers `setSelectOptions`, so I can position the wheels between `setPicker` and `show()`. Keeping the last picked indexes in fields would miss values that come from the loaded record, so I derive the position each time. In `selectPopu` I look up the text of `view` in `list`, because `list` holds the labels themselves. Going through the stored codes instead would need a separate mapping for each field. In `selectAddress` I use `province`, `city` and `district` from `reqEditOrg`, because the concatenated region text cannot be split reliably.

A current value may be absent from the data, for example a hint text or a region name spelled differently. If the label or the province has no match, I leave the picker as it opens today. If only the city is unknown, the province is still selected and the city and district wheels go to index 0. The district is searched only under a matched city, so an equal name under another city cannot be picked up. An unknown district alone also falls back to index 0.

With the list "是", "否" and a view showing "否", the picker opens on "是" now and will open on "否", index 1. For a region at indexes 2, 1 and 4, the wheels start at 0, 0, 0 now and will start at 2, 1, 4. A test should pin down both cases, plus an unmatched label and an unknown city. `OrginFragment` starts this screen with only an id, so it needs no change.

@@ -383,6 +383,11 @@
             .setLayoutRes(R.layout.pickerview_custom_options, this)
             .build<Any>()
         pvOptions?.setPicker(list)
+        // Open on the label the view shows; any other text leaves the picker on the first entry.
+        val currentIndex = list.indexOf(view.text.toString())
+        if (currentIndex >= 0) {
+            pvOptions?.setSelectOptions(currentIndex)
+        }
         pvOptions?.show()
     }
 
@@ -432,6 +437,17 @@
             .setLayoutRes(R.layout.pickerview_custom_options, this)
             .build<Any>()
         pvOptions?.setPicker(options1Items, options2Items, options3Items)
+        // Open on the region held in reqEditOrg. A city or district that is not in the lists falls
+        // back to the first entry of its level.
+        val provinceIndex = options1Items.indexOfFirst { it.getPickerViewText() == reqEditOrg.province }
+        if (provinceIndex >= 0) {
+            val cityIndex = options2Items.getOrNull(provinceIndex)
+                ?.indexOf(reqEditOrg.city) ?: -1
+            val districtIndex = options3Items.getOrNull(provinceIndex)
+                ?.getOrNull(cityIndex)
+                ?.indexOf(reqEditOrg.district) ?: -1
+            pvOptions?.setSelectOptions(provinceIndex, maxOf(cityIndex, 0), maxOf(districtIndex, 0))
+        }
         pvOptions?.show()
 
     }
